An order's receiver name and mobile number end up in different places depending on which server response built it. Some responses fill the order's own receiver fields. Others leave those empty and put the mobile number (and probably the name) inside the nested address. As a result, every screen has to know which source produced the order before it can show or send the receiver's contact.

The order should answer "who receives this and how do I reach them" the same way whatever its source. Setting the receiver should keep both places in agreement. The parcel layout must stay exactly as it is.

OrderInfo is a plain holder with public fields, and it crosses component boundaries through the Parcelable machinery. It has two separate places for receiver contact. The first is the pair of fields receiverName and receiverMobile. The second is the nested Address, which has its own name and mobile fields. The empty constructor always creates a blank Address, so address is non-null for any order built in code. The parcel constructor reads the address with readParcelable, so a null address that was written comes back null.

The order gets filled in two different ways. One response handler sets order.receiverName and order.receiverMobile from receiver_name and receiver_mobile. Another handler takes the same receiver_mobile key and writes it into oItem.address.mobile, leaving receiverMobile untouched. The payment screen then builds its description from info.address.name. So the same fact, the receiver's contact, lives in whichever slot the producing code happened to pick. A consumer that reads only one slot gets null for orders from the other path.

I don't want to fix this by rewriting the producers. Each handler works on a different response shape, and nothing in the model stops the next one from picking a third combination. The model itself should own the rule. It gives one way to read the receiver name, one way to read the receiver mobile, and one way to set both so the two slots agree. Consumers then stop caring how the order was built.

I also considered collapsing the duplication: make the receiver fields the only source and drop the Address copy, or the other way round. That would change public fields that other code assigns directly, such as oItem.address.mobile and order.receiverName. It would also change what gets written to the parcel. The header comment is explicit that the read and write order must move together, and I have no reason to touch the wire layout at all. So every field stays, writeToParcel and the parcel constructor keep their exact sequence, and the new behaviour is purely additive.

The reading rule prefers the dedicated receiver field and falls back to the address copy. The receiver fields are named for exactly this purpose, while the address is a more general structure. A value only counts if it holds more than whitespace, so a response that sends an empty or blank string does not hide a real value in the other slot. When neither slot has anything, the accessor returns null rather than a made-up placeholder. A caller can then decide what to show, and a separate check reports whether both name and mobile are available. The fallback must also survive a null address, which is possible after unparceling an order whose address was null. The address lookups therefore guard on that before touching address.name or address.mobile.

The writing side sets receiverName and receiverMobile and copies the same two values into address.name and address.mobile. If the address has become null since construction, it creates a fresh Address first, the same way the empty constructor does. This relies on Address having a no-argument constructor, which the file already calls. It also relies on its name and mobile fields being Strings. That is probably so, because one handler assigns getString output to address.mobile and the payment screen concatenates address.name into text. It still has to be confirmed against Address itself.

Here is an order built by the shipping handler. address.mobile holds a mobile number from receiver_mobile, and receiverMobile is null. Today, reading receiverMobile gives null. With the new accessor, the first candidate is null, so it falls through to address.mobile and returns that number. Now take an order from the report handler. receiverName is "Home office" and the blank Address presumably has a null name. Today a screen reading address.name gets null. The new name accessor returns "Home office" because the preferred slot is filled. A third case: receiverName is "  " and address.name is "Home office". The blank value is skipped and "Home office" comes back.

The comments need to follow. The header comment describes the class's job, so it gains a short note that receiver contact can sit in two places and should be read and written through the model. The receiver fields get a comment pointing at the accessors. The remark in the parcel constructor about a null address coming back null stays true, and I extend it to say the receiver accessors cope with that. The empty constructor's doc should mention that setting the receiver fills that same Address and recreates it if needed.

Nothing that callers do today changes. Direct field reads and writes keep working with the same values. The parcel bytes are identical. OrderDetaillActivity's price arithmetic is untouched. The payment screen's use of info.address.name behaves as before, and setting the receiver through the model now also guarantees that field is populated.

The whitespace test lives in one private static helper that takes a preferred value and a fallback. The two accessors then stay one-liners and cannot drift apart in how they define "filled". The helper trims only to test emptiness. It returns the original string untrimmed, so the model never alters what the server sent.

A test should pin down several things. The preferred field wins when both slots are filled. The fallback is used when the preferred value is null, empty or blank. Null comes back when both are missing. A null address does not throw. Setting the receiver on an order whose address was set to null recreates the address and fills both slots. Finally, a parcel round trip of an order built through the setter returns the same name and mobile from both accessors.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field must change both places
  * together, or every later field is read wrong.
+ *
+ * The receiver's name and mobile may arrive either in the receiver fields or inside address,
+ * depending on which response filled the order. Read them through getReceiverName and
+ * getReceiverMobile, and set them with setReceiver, so both places agree.
  */
 package app.shopping.model;
 
@@ -18,6 +22,8 @@
     public int shippingCost;
     public String purchaseType;
     public String code;
+    // Receiver contact as sent with the order. Some responses fill address.name and
+    // address.mobile instead; the receiver accessors below read whichever one is set.
     public String receiverName;
     public String receiverMobile;
     public String processTitle;
@@ -29,7 +35,8 @@
     public OrderInfo(Parcel in) {
         orderId = in.readInt();
         // The read uses Address's class loader so the nested Parcelable can be rebuilt. A null
-        // address written by writeToParcel comes back as null.
+        // address written by writeToParcel comes back as null; the receiver accessors cope
+        // with that.
         address = in.readParcelable(Address.class.getClassLoader());
         payablePrice = in.readInt();
         boxPrice = in.readInt();
@@ -49,7 +56,7 @@
 
     /**
      * The empty constructor creates a blank Address so callers can fill in address fields without
-     * a null check.
+     * a null check. setReceiver fills the same Address and recreates it if it was set to null.
      */
     public OrderInfo() {
         address = new Address();
@@ -67,6 +74,43 @@
         }
     };
 
+    /**
+     * Returns the receiver's name, preferring receiverName and falling back to the address name
+     * when receiverName is missing or blank. Returns null when neither holds a value.
+     */
+    public String getReceiverName() {
+        return firstFilled(receiverName, address == null ? null : address.name);
+    }
+
+    /**
+     * Returns the receiver's mobile, preferring receiverMobile and falling back to the address
+     * mobile when receiverMobile is missing or blank. Returns null when neither holds a value.
+     */
+    public String getReceiverMobile() {
+        return firstFilled(receiverMobile, address == null ? null : address.mobile);
+    }
+
+    /**
+     * Returns true when both a receiver name and a receiver mobile can be found.
+     */
+    public boolean hasReceiverContact() {
+        return getReceiverName() != null && getReceiverMobile() != null;
+    }
+
+    /**
+     * Sets the receiver in both the receiver fields and the address, so every reader sees the
+     * same contact. Creates a blank Address first if address is null.
+     */
+    public void setReceiver(String name, String mobile) {
+        receiverName = name;
+        receiverMobile = mobile;
+        if (address == null) {
+            address = new Address();
+        }
+        address.name = name;
+        address.mobile = mobile;
+    }
+
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -74,6 +118,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, or null if neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
